The transport layer promises a minimum gap between any line activity and the next send to the PIN pad, but mostly does not keep it. On a new instance, ENQ, framed messages, ACK and NAK go out with no gap at all until a plain one-byte message has been sent. Bytes received from the pad never count as activity, and an interrupted wait lets the send go early. Every send should leave the full gap after the last traffic in either direction, including stale input that gets discarded. A pad that never goes quiet must not block sending forever. Results and exceptions for callers should stay the same.

The field comment on waitBeforeSend states the rule plainly: a minimum gap, 100 milliseconds, between any line activity and the next send. The rule rests on nextResendTime, which starts at 0 and is meant to move forward whenever something happens on the line. I compare that rule with what the code does at each send and each read, and it holds in only a few cases.

The first fault is in waitToSend. When nextResendTime is 0 or less it returns at once, before it reaches the endWaitToSend call at its end. The only other call to endWaitToSend is in plainSendMessage. So an object that has only sent framed messages, ACKs and NAKs keeps nextResendTime at 0, and every wait returns immediately. The gap is switched off until a plain message happens to switch it on.

The second fault is that the mark is taken at the wrong moment. In the ENQ, message, ACK and NAK paths the only mark comes from inside waitToSend, before the bytes are written. Nothing is marked when a byte is read. Even once the gap is active, it therefore runs from just before our previous send and ignores the pad's reply, although the comment says any line activity counts.

Two smaller faults belong to the same rule. waitToSend sleeps once and swallows InterruptedException, so an interrupt cuts the gap short and the send follows immediately. And clearReadData runs after the wait: if it finds bytes, the line has been active since the last mark, yet the write follows straight away.

Take a fresh object sending a framed message, with ENQ written at time T and the pad's ACK read at T+20. Today nextResendTime is still 0 when the message is about to go, so it leaves at about T+20, right on top of the ACK. With reads and writes both marked, the ENQ sets the earliest next send to T+100, the ACK moves it to T+120, and the message leaves at about T+120, a full 100 milliseconds after the pad last spoke.

Now take an object whose gap is already active but whose last send was long ago, receiving the bytes 0x02, 0x41, 0x03, 0x42 with the final byte arriving at T+50. The frame is valid, because 0x41 XOR 0x03 is 0x42. Today the stored time is well in the past, so the ACK goes out at about T+50. Under the new rule each received byte pushes the mark forward, the last one to T+150, and the ACK waits until then. The frame handed back is identical.

The smallest repair would be to add endWaitToSend after each write and each read and leave the rest alone. I prefer to put the sequence in one place. The wait, clear and write steps are repeated in five places, and only one of them remembers to mark afterwards, which is probably how the fault crept in. A single sending helper that waits, clears, writes, flushes and marks makes it hard for one path to differ again. A matching one-byte read helper does the same for input.

The sending helper marks in a finally block. If the write or flush throws, some bytes may already be on the line, so the next attempt should still keep its distance, and the exception itself passes through untouched. Flushing becomes uniform too: the ENQ and message paths flush today, while the plain, ACK and NAK paths do not. Measuring the gap from a write that may still sit in a buffer would make little sense, so flushing all of them fits the purpose.

The read helper marks only when a byte really arrives. A return of -1 means the port has closed, and a timeout arrives as an exception, so neither touches the mark. That matters for the NAK after a silent timeout: nothing has happened on the line recently, so it should not suffer an extra delay. The value and any exception reach waitForAck, receiveMessage and readToETX exactly as before, so their checks and messages stay as they are.

Stale input needs more care. When clearReadData discards something, the arrival time of those bytes is unknown, so I treat the moment of discarding as the activity and wait again. Doing that without a limit would let a chattering pad hold up sending forever. I therefore limit it to three clears, which means at most two extra waits of about 100 milliseconds. The sequence always finishes with a clear, so an old ACK or NAK sitting in the buffer still cannot be mistaken for the reply to the new send. If the third clear still finds data, the send goes ahead without the gap, which is no worse than today.

For interrupts, I let the wait loop until the stored time has really passed. If an interrupt arrives 30 milliseconds into a 100 millisecond wait, the present code sends 70 milliseconds early, while the loop sleeps for the remaining 70. I considered restoring the thread's interrupt flag afterwards, but the present code absorbs it, and a flag left set could change how the following serial read behaves. Absorbing it is the conservative choice, and the delay is short enough that nobody waits long for the thread.

The call to endWaitToSend at the end of waitToSend is no longer needed, because every send marks itself once the bytes have gone. Its comment, which says sleeping counts as activity, goes with it. The early return for a time of 0 can stay: on a fresh object there is truly nothing to wait after, and the first send still goes out at once. The clock remains System.currentTimeMillis, as now.

What callers notice is timing only. The APDU transport layer holds one of these objects and sends its application selection through sendMessage, and that call keeps its signature and outcome. Exchanges become slower by up to the gap at each turn of the line. The one thing to check on hardware is that the pad tolerates an ACK arriving 100 milliseconds after its frame; I expect it probably does, since the documented gap already asks for that.

A test can use a fake port whose streams record the time of each read and write. It should pin down that a fresh object leaves at least the gap between the pad's ACK to ENQ and the message, and between the last byte of a frame and our ACK. It should also show that an interrupt during the wait does not shorten it, that stale bytes are discarded and followed by another wait, and that an input which always has a stale byte ready before each send still gets its send after three clears. Bounds should be lower limits, since sleeping may overrun.

@@ -40,7 +40,16 @@
    * Minimum gap in milliseconds between any line activity and the next send.
    */
   private long waitBeforeSend = 100;
+  /**
+   * Earliest time at which the next send may start, moved on by every byte sent,
+   * received or discarded.  Zero until the line is first used.
+   */
   private long nextResendTime = 0;
+  /**
+   * Times stale data is cleared before one send, so that a PIN pad that never goes
+   * quiet cannot hold the send up forever.
+   */
+  private static final int MAXIMUM_CLEAR_ATTEMPTS=3;
 
   /** VerifoneSC5000DownloadTransportLayer constructor. */
   public VerifoneSC5000DownloadTransportLayer(STSSerialPortStreamWrapper port,
@@ -72,10 +81,7 @@
     // The loop starts at 1 and stops below the limit, so at most nine sends happen, and giving up
     // raises no error.
     for (int attempt=1; attempt<MAXIMUM_PLAIN_SEND_ATTEMPTS; attempt++) {
-      waitToSend();
-      clearReadData();
-      out.write(message);
-      endWaitToSend();
+      sendBytes(message);
       try {
         int ack= waitForAck(LINK_LEVEL_TIMEOUT);
         if (ack==ACK) {
@@ -91,10 +97,7 @@
   public void transportLayerSendMessage(byte[] message) throws IOException {
     for (int attempt=1; attempt<=MAXIMUM_WRITE_ATTEMPTS; attempt++) {
       debugTime("transportLayerSendMessage","ENQ attempt "+attempt+" of "+MAXIMUM_WRITE_ATTEMPTS);
-      waitToSend();
-      clearReadData();
-      out.write(ENQ_CHARACTER);
-      out.flush();
+      sendCharacter(ENQ_CHARACTER);
       try {
         // The ENQ loop ends on the first ACK, but when all ENQs fail the message is still sent
         // below.
@@ -107,10 +110,7 @@
     }
     for (int attempt=1; attempt<=MAXIMUM_WRITE_ATTEMPTS; attempt++) {
       debugTime("transportLayerSendMessage","Send attempt "+attempt+" of "+MAXIMUM_WRITE_ATTEMPTS);
-      waitToSend();
-      clearReadData();
-      out.write(message);
-      out.flush();
+      sendBytes(message);
       try {
         if (waitForAck(LINK_LEVEL_TIMEOUT)==ACK) {
           return;
@@ -132,7 +132,7 @@
     debugTime("waitForAck","Waiting for ACK");
     port.setTimeout(timeout);
     // Unlike the APDU layer, a timeout here is thrown to the caller instead of returning NOTHING.
-    int b = in.read();
+    int b = readByte();
     if (b==-1) {
       throw new IOException("Serial port was closed while waiting for ACK");
     } else if (b==ACK_CHARACTER) {
@@ -160,7 +160,7 @@
       debugTime("receiveMessage","Read attempt "+attempt+" of "+MAXIMUM_READ_ATTEMPTS);
       port.setTimeout(timeout);
       try {
-        int stx = in.read();
+        int stx = readByte();
         if (stx<0) {
           throw new IOException("Socket closed while waiting for STX");
         } else if (stx!=STX_CHARACTER && stx!=STX2_CHARACTER){
@@ -191,7 +191,7 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     buffer.write(stx); // STX first
     while (true) {
-      int b = in.read();
+      int b = readByte();
       if (b<0) {
         throw new IOException("Socket closed while reading to ETX");
       }
@@ -202,7 +202,7 @@
       }
     }
     {
-      int b = in.read();
+      int b = readByte();
       if (b<0) {
         throw new IOException("Socket closed while waiting for LRC");
       } else {
@@ -216,50 +216,103 @@
     return message;
   }
 
+  /**
+   * Send bytes once the line has been quiet for the full gap.  Every send goes
+   * through here, so that each one also starts the gap before the next.
+   */
+  private void sendBytes(byte[] data) throws IOException {
+    waitForQuietLine();
+    try {
+      out.write(data);
+      out.flush();
+    } finally {
+      // Even a failed write may have put some bytes on the line.
+      endWaitToSend();
+    }
+  }
+
+  /** Send a single control character such as ENQ, ACK or NAK */
+  private void sendCharacter(int character) throws IOException {
+    sendBytes(new byte[] {(byte)character});
+  }
+
+  /**
+   * Read one byte, counting it as line activity that the next send must wait after.
+   * @return The byte read, or -1 if the port was closed.
+   */
+  private int readByte() throws IOException {
+    int b = in.read();
+    // A closed port or a timeout, which is thrown, is not activity.
+    if (b>=0) {
+      endWaitToSend();
+    }
+    return b;
+  }
+
+  /**
+   * Wait out the gap and clear any stale data.  Discarded data is line activity
+   * as well, so the gap is then waited out again, up to a limit.
+   */
+  private void waitForQuietLine() throws IOException {
+    int attempt = 1;
+    waitToSend();
+    // This always finishes with a clear, so nothing stale is left however it ends.
+    while (clearReadData() && attempt<MAXIMUM_CLEAR_ATTEMPTS) {
+      attempt++;
+      waitToSend();
+    }
+  }
+
   /** Very important to observe the wait before the next send */
   private void waitToSend() {
-    // Before the first send there is no earlier activity to wait after.
+    // Before any line activity there is nothing to wait after.
     if (nextResendTime<=0) {
       return;
     }
     long sleepTime = nextResendTime-System.currentTimeMillis();
     if (sleepTime>0) {
       debugTime("waitToSend","Waiting "+sleepTime+" milliseconds before send");
+    }
+    while (sleepTime>0) {
       try {
         Thread.sleep(sleepTime);
-      } catch (InterruptedException e) {}
-    }
-    // Sleeping counts as activity too, so a second send straight after this one still waits the
-    // full gap.
-    endWaitToSend();
-  }
-
-  /** Very important to add the wait before the next send */
+      } catch (InterruptedException e) {
+        // An interrupt must not shorten the gap, so sleep for whatever is left of it.
+      }
+      sleepTime = nextResendTime-System.currentTimeMillis();
+    }
+  }
+
+  /** Very important to add the wait before the next send, after any line activity */
   private void endWaitToSend() {
     nextResendTime = System.currentTimeMillis() + waitBeforeSend;
   }
 
   private void sendNAK() throws IOException {
-    waitToSend();
-    clearReadData();
-    out.write(NAK_CHARACTER);
+    sendCharacter(NAK_CHARACTER);
   }
 
   private void sendACK() throws IOException {
-    waitToSend();
-    clearReadData();
-    out.write(ACK_CHARACTER);
-  }
-
-  /** Helper to clear the read buffer */
-  private void clearReadData() throws IOException {
+    sendCharacter(ACK_CHARACTER);
+  }
+
+  /**
+   * Helper to clear the read buffer.
+   * @return True if any data was discarded.
+   */
+  private boolean clearReadData() throws IOException {
+    boolean discarded = false;
     // Stale bytes are dropped before each send so an old ACK or NAK cannot be taken as the reply
     // to this one.
     while(in.available()>0) {
       byte[] data = new byte[in.available()];
       in.read(data);
       debugBytes("clearReadData","Discarding unexpected data",data);
-    }
+      // When the bytes arrived is unknown, so the gap is counted from now.
+      endWaitToSend();
+      discarded = true;
+    }
+    return discarded;
   }
 
   /**
